Saving a long screenshot to the gallery is unreliable. On Android 10 and later the preview writes straight into the public Pictures folder with a plain file stream, which scoped storage normally refuses, so the user sees "save failed". On older devices it works, but saving a second picture with the same file name silently replaces the first copy in Pictures. A failed copy can also leave a half-written file behind. Saving should work on current Android versions and never overwrite a picture the user already saved. The existing toasts and closing behaviour should stay as they are.

Today `savePicture` always resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, calls `mkdirs()`, and opens a `FileOutputStream` on a file there named after the source file. It copies in 8 KB chunks, asks `MediaScannerConnection` to index the result, shows `share_pic_saved`, and finishes. Any `IOException` shows `share_pic_save_failed`, and the screen finishes either way.

There are two real problems here. The first is the storage model. From API 29 on, an app cannot write arbitrary files into shared storage unless it opts into legacy storage, and from API 30 even that opt-out is ignored. On such a device the `FileOutputStream` constructor throws, and the "cancel" action of the dialog, which is the save action, becomes a guaranteed failure toast. The supported route on those versions is `MediaStore`: insert a row for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` under Pictures, then write through the `OutputStream` the content resolver hands back. That needs no storage permission for the app's own images.

The second problem is spelled out in the file's own comment: the target keeps the source file's name, so saving the same picture twice overwrites the earlier copy. For a gallery save, overwriting without asking is the wrong default. The user expects a second copy next to the first.

I keep the old file path for devices below Q, because `MediaStore.Images.Media.RELATIVE_PATH` and `IS_PENDING` do not exist there. The direct file copy plus a media scan is still the right way on those versions. So `savePicture` turns into a dispatcher. It picks `saveToMediaStore` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `saveToPicturesDir` otherwise. It then shows whichever of the two existing toasts matches the boolean result and calls `finish()` exactly as before. Moving the toast out of the two branches keeps the user-visible messages in one place, and it keeps the "closes whether or not the copy worked" behaviour from splitting into two copies that could drift apart.

I considered simply deleting or overwriting an existing target and carrying on. But the comment makes clear that overwriting is the known weakness, so the legacy branch instead picks a free name. A small helper, `uniqueTarget`, splits the name at its last dot. It keeps the extension, so `note.png` becomes `note (1).png`, then `note (2).png`, and so on, until it finds a name that does not exist. A name with no dot, or with a dot only at position 0 such as `.png`, is treated as having no extension, so the suffix goes at the end rather than producing an empty base. On the MediaStore branch I do not probe for collisions myself. Inserting a new row never replaces an existing item, and the provider picks a distinct display name when one is already taken in that relative path. Reproducing that logic by querying first would be racy and redundant.

For the MediaStore branch the sequence goes like this. Build `ContentValues` with `DISPLAY_NAME` set to the source file's name, `MIME_TYPE` set to `image/png`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1 so galleries do not show a half-written image. Then insert the row. If `insert` returns null, report failure. Otherwise open the output stream and copy. `openOutputStream` is allowed to return null. Try-with-resources skips closing a null resource, so inside the block I throw an `IOException` in that case, which folds it into the same failure path. On any failure I delete the pending row so no empty placeholder is left in the gallery. On success I clear the values, set `IS_PENDING` to 0, and update the row, which publishes it. No media scan is needed here because the provider already knows the item. The MIME type matches what `sharePicture` already declares for the same file, so both actions treat the screenshot the same way.

The byte copy loop is needed by both branches, so it moves into a private `copy(InputStream, OutputStream)` helper with the same 8 KB buffer and the same `read` returning -1 termination. The behaviour of the copy itself does not change.

One further detail changes on the legacy branch. If the copy throws after the target file was created, I delete the partial file before reporting failure, so a truncated PNG does not sit in Pictures. If the exception came from opening the streams, the target may not exist, and `delete()` simply returns false, which is harmless. The media scan moves after the try block so it only runs for a fully written file. The success toast is still shown only after that scan is requested.

Concrete examples: say the intent carries `/data/.../cache/note_1700.png` and Pictures already contains `note_1700.png`. On an API 28 device, the present code truncates and overwrites `Pictures/note_1700.png`. The new code writes `Pictures/note_1700 (1).png` and scans it, and the original stays. On an API 30 device without the legacy flag, the present code throws when opening `Pictures/note_1700.png`, shows `share_pic_save_failed` and closes. The new code inserts a MediaStore row under Pictures, streams the bytes, clears `IS_PENDING`, shows `share_pic_saved` and closes.

New imports are needed: `ContentResolver` and `ContentValues` from `android.content`, `Build` from `android.os`, and `MediaStore` from `android.provider`. All of them are platform classes. The header comment says cancel "copies it into the public Pictures folder". That stays broadly true, but I will sharpen it to mention the MediaStore route and the no-overwrite guarantee so it does not mislead. The per-site comment about overwriting becomes false, and it is replaced by the comment on `uniqueTarget`.

Nothing a caller relies on changes. `ScrollViewShot` still starts this activity with the same extra, and the Robolectric test still builds and sets it up the same way. `path` is still read in `setupToolbar`, the dialog wiring in `initData` is untouched, and `sharePicture` and the `UMPostUtils` lifecycle reporting are unchanged.

A test should pin down a few things. On a Robolectric config at SDK 29 or above, choosing cancel should insert an image row whose display name is the source file's name and whose pending flag ends at 0, and the activity should finish. At SDK 28, saving twice should leave two files, `name.png` and `name (1).png`, with identical bytes. Forcing an `IOException`, for example with a path that does not exist, should show the failure toast, leave no new file or row, and still finish the activity.

@@ -1,17 +1,22 @@
 /*
  * Reads the image path from the launching intent, shows the decoded picture, then at once opens a
- * dialog whose confirm shares the file and whose cancel copies it into the public Pictures folder.
+ * dialog whose confirm shares the file and whose cancel saves a copy into the public Pictures folder
+ * (through MediaStore on Android 10 and later) without overwriting pictures saved earlier.
  * BaseActivity runs setupToolbar before initData, so path is set before either action can read it.
  * Both actions end the screen once they have run. Resume and pause are reported to UMPostUtils for
  * the whole time the screen is shown.
  */
 package com.zenvivel.note.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -68,26 +73,82 @@
 
     // 保存到相册（Pictures 目录）
     private void savePicture() {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore();
+        } else {
+            saved = saveToPicturesDir();
+        }
+        Toast.makeText(this, saved ? R.string.share_pic_saved : R.string.share_pic_save_failed, Toast.LENGTH_SHORT).show();
+        // The screen closes whether or not the copy worked.
+        finish();
+    }
+
+    // Android 10 及以上：通过 MediaStore 写入 Pictures，新插入的条目不会覆盖已有图片
+    private boolean saveToMediaStore() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending items stay hidden from gallery apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            // Drop the pending entry so no empty picture is left in the gallery.
+            resolver.delete(item, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return true;
+    }
+
+    // Android 10 以下：直接复制到公共 Pictures 目录
+    private boolean saveToPicturesDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The copy keeps the source file's name, so saving the same picture twice overwrites the
-        // earlier copy in Pictures.
-        File target = new File(dir, new File(path).getName());
+        File target = uniqueTarget(dir, new File(path).getName());
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-            // The file is copied in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            // Scanning the new file makes the media store list it, so gallery apps can see it.
-            MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, null, null);
-            Toast.makeText(this, R.string.share_pic_saved, Toast.LENGTH_SHORT).show();
+            copy(in, out);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.share_pic_save_failed, Toast.LENGTH_SHORT).show();
+            // A partly written copy is removed rather than left in Pictures.
+            target.delete();
+            return false;
         }
-        // The screen closes whether or not the copy worked.
-        finish();
+        // Scanning the new file makes the media store list it, so gallery apps can see it.
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    // 同名文件已存在时依次加上 " (1)"、" (2)"… 后缀，避免覆盖之前保存的图片
+    private File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    // The file is copied in 8 KB chunks until read returns -1 at the end of the stream.
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     // 以图片分享
